The login account pair is wrong when there is no usable data behind it. With no current family id, the second element is still built, so a missing id yields the text "null" followed by the address suffix, which looks like a real account. A stored phone made only of spaces is also likely to be handed out as it is, and a padded one keeps its spaces. We want two empty strings when no family is current, the built address when the phone is blank, and phones returned without surrounding spaces. Ordinary pairs must stay as they are.

getLoginAccount always returns a two-element array: the current family id at index 0, and either the family's stored phone or an address built from that id at index 1. It takes the id from FamilyManager.getCurrentFamilyId() and uses it without asking whether there is one. The only check is on the family row and its phone, and its else branch assumes that userName is good enough to build an address from.

That assumption is the main fault. In Java, concatenating a null String gives the four letters "null", so a null id with no matching row turns into "null" followed by EMAIL_END at index 1, while index 0 stays null. An empty id gives an empty index 0 and a bare suffix at index 1. Neither is an account, yet the second element is non-empty and has the shape of one, so a caller that only tests for emptiness accepts it. An absent current family is probably an ordinary state, for example before one has been chosen or after a logout.

The phone has a smaller gap of the same sort. The condition rejects what StringUtil.isEmpty rejects, which is probably only null and the zero-length string. A phone of two spaces would then pass and be returned as the login phone, although the fallback address exists for exactly that situation. A phone with a space on either end is returned with the space, and whatever compares it or sends it on will probably treat it as a different number.

There is also an awkward detail in how the id is read. The method calls getCurrentFamilyId() once for userName and again for the FamilyDao lookup. If the current family changes between the two calls, the pair can combine the id of one family with the phone of another. Since I have to test the id before the lookup anyway, I read it once and use that one value for the test, the lookup and the fallback address.

For the missing id I return a pair of empty strings. LibSceneTool assigns the result straight to a String[] variable, and it probably goes on to index it, so a null array or a shorter one would trade a misleading value for a crash. Keeping null at index 0 is the other candidate, but a half-null pair is harder to handle than two empty strings, and this way both elements say the same thing. The visible difference is that index 0 becomes an empty string where it is null today. I still have to check that LibSceneTool copes with an empty pair, though it should be no worse off than with an account that does not exist.

I considered falling back to the cached user id, as the class header describes for the idc. It does not fit here. getLoginAccount takes no Context, and index 0 is documented as the family id, so putting a user id there would change the meaning of the pair. Without a family there is simply no login account to give, and saying so is the honest answer.

The phone lookup moves into a small private method, getStoredPhone, which returns either a usable phone or an empty string. It keeps the StringUtil.isEmpty check that guards the phone today, so anything rejected now is still rejected, and only then trims the value. With that in place the caller has a single question left, whether the phone is empty, and a missing row, a missing phone and a blank phone all reach the same fallback line.

Some values make this concrete. With a null id and no row for it, the present lines return null and "null" plus EMAIL_END; the new ones return "" and "". With id "abc" and a stored phone of two spaces, the present lines probably return "abc" and the two spaces; the new ones return "abc" and "abc" plus EMAIL_END. With id "abc" and phone " 5550100 ", index 1 loses its outer spaces and becomes "5550100". With id "abc" and phone "5550100", both versions return the same pair, and so they do for "abc" with no phone at all.

The early return comes before the two wulog lines that print the result, so those do not appear when no family is current. I write a warning through MyLogger.kLog() in their place, so that the empty pair can be traced to its cause. The comments need care as well: the class header says the address is built when no phone is stored, and the comment on the two indexes promises a family id at index 0. Both have to mention the empty pair, and the "abc" example has to cover a blank phone.

A test should pin down the null id and the empty id, each giving an array of length two with both elements empty and no lookup in FamilyDao. It should then cover a known id with no row, with a null phone, with a phone of spaces, with a padded phone and with a clean one. The clean phone and the missing phone matter most, because those are the results that callers rely on today.

@@ -4,7 +4,8 @@
  * value is zero or negative, falls back to the Account row stored for the cached user id;
  * isUseCNLanServer builds on that value through IDC.isCNLanServer. getLoginAccount reads the
  * current family id and that family's stored phone, and builds an address from EMAIL_END when no
- * phone is stored.
+ * usable phone is stored. Without a current family id it returns two empty strings, because an
+ * address built from a missing id would not be a real account.
  */
 package com.zenlavex.homemate.util;
 
@@ -60,21 +61,33 @@
         return isUseCNLanServer;
     }
 
+    /**
+     * Returns the login account pair of the current family.
+     * The array always has two elements and neither of them is null. When no family is current,
+     * both elements are empty strings and there is no account to log in with.
+     *
+     * @return the family id, then the stored phone or the address built from the family id
+     */
     public static String[] getLoginAccount() {
 
         // Index 0 holds the current family id and index 1 holds the stored phone or the built
-        // address.
+        // address. Without a current family id this array is not used and an empty pair is
+        // returned instead.
         String[] result = new String[2];
 
         String userName = FamilyManager.getCurrentFamilyId();//用户名
-        Family family = FamilyDao.getInstance().getFamily(FamilyManager.getCurrentFamilyId());
-        String phone = "";
+        if (TextUtils.isEmpty(userName)) {
+            // Joining a null id with EMAIL_END would give "null" followed by the suffix, which
+            // looks like a real account.
+            MyLogger.kLog().w("Could not get current family id,return empty login account");
+            return new String[]{"", ""};
+        }
 
-        if (family != null && !StringUtil.isEmpty(family.getPhone())) {
-            phone = family.getPhone();//手机号
-        } else {
-            // Example: family id "abc" with a missing or empty phone gives "abc" followed by
-            // EMAIL_END as the second element.
+        String phone = getStoredPhone(userName);//手机号
+
+        if (TextUtils.isEmpty(phone)) {
+            // Example: family id "abc" with a missing, empty or blank phone gives "abc" followed
+            // by EMAIL_END as the second element.
             phone = userName + EMAIL_END;
         }
 
@@ -88,4 +101,17 @@
         return result;
 
     }
+
+    /**
+     * Returns the phone stored for the family without surrounding spaces, or an empty string when
+     * the family is not found or its phone is missing, empty or blank.
+     */
+    private static String getStoredPhone(String familyId) {
+        Family family = FamilyDao.getInstance().getFamily(familyId);
+        if (family == null || StringUtil.isEmpty(family.getPhone())) {
+            return "";
+        }
+        // A phone made only of spaces becomes an empty string here.
+        return family.getPhone().trim();
+    }
 }
